When an InfoLambda is built with a kind that does not fit its key or payload, it fails on invoke with a bare ClassCastException. That message says nothing about which kind was being replayed, which of the two objects was wrong, or which ints came with it, and an unknown kind silently counts as the section row case. Make that failure explain itself: kind, composable, offending field, expected and actual type, and both ints, with unknown kinds pointed out. The exception type must stay the same, null must still be accepted, and text held in the objects must not appear in the message.

The invoke method picks a branch by kind and then casts two loosely typed fields, key and payload, to whatever that branch needs. Cases 0, 1 and 2 want a String key with a String, Modifier or Function0 payload, and the default branch wants a CatalogSection and a Function1. Both fields are plain Objects, so a wrong pairing of kind and contents only surfaces at these casts, when the function is invoked, and by then the code that built the object has probably long since returned.

What comes out at that point is the runtime's own ClassCastException text, which is about types and knows nothing of this class. It cannot say whether key or payload was at fault, and it does not carry kind, primary or secondary. In case 0 this is most awkward, because both fields are cast to String and the two failures look alike. The default branch has a further trap: every kind without a case of its own lands there, so a mistyped kind is reported as a problem with a CatalogSection, with no hint that the kind itself is the mistake.

I want the check to sit where the casts are, since that is the one place that knows the branch, the field and the expected type together. A small private generic helper can take the composable's name, the field's name, the value and the wanted class, and either return the typed value or throw a ClassCastException with a full message. Each of the eight casts of key and payload then goes through it, so all four branches report in the same shape.

Wrapping the whole switch in a catch for ClassCastException looks shorter, but it would also catch failures raised inside InfoRow, UppercaseLabel, PickerButton or SectionRow and blame them on the fields here. Rejecting bad combinations when the object is built would fail earlier, but it would make construction throw where it succeeds now, even for an instance that is never invoked. Keeping the failure in invoke, with the same exception type, changes only what the reader of the crash learns.

Take kind 0 with a String key, an Integer payload, primary 2 and secondary 5. Today the payload cast throws with a message that concerns only Integer and String. With the helper the text is "InfoLambda kind 0 (InfoRow): payload must be java.lang.String but is java.lang.Integer [primary=2, secondary=5]". Take kind 7 with a String key and the same ints: today the cast to CatalogSection fails without mentioning 7, while the new message opens with "InfoLambda kind 7 (unknown, handled as SectionRow): key must be" and goes on with the two class names and the ints.

Null needs care. A plain cast lets null through, so a null key or payload currently reaches the next statement, and the helper has to do the same. It therefore complains only about a non-null value of another type, and Class.cast returns null for null. An unknown kind whose key and payload do fit the default branch also keeps working as it does now; I only label the kind as unknown when a mismatch is being reported anyway, since refusing it outright would be a change of behaviour.

The message carries class names and the two ints but not the values of key or payload. Those strings are probably text meant for the screen, and they have no business in a crash report. The ints are worth including because they help to tell one construction site from another. Since invoke may run often during recomposition, the string is built only on the failing path; a successful call pays for a type check and little else.

Tests should pin the exception type and the message for a wrong key and for a wrong payload, at least once in a numbered case and once in the default branch with kind 7. A kind 3 mismatch should name SectionRow without the word unknown. When both fields are wrong, key should be the one reported, because it is still examined first. The casts of the composer argument and the Integer stay as they are, as they concern the caller of invoke and not the contents of this object.

@@ -46,8 +46,8 @@
         switch (kind) {
             case 0:
                 {
-                    String key = (String) this.key;
-                    String payload = (String) this.payload;
+                    String key = operand("InfoRow", "key", this.key, String.class);
+                    String payload = operand("InfoRow", "payload", this.payload, String.class);
                     Composer composer = (Composer) o;
                     ((Integer) o1).getClass();
                     int changed = ComposeUtils.updateChangedFlags(3073);
@@ -56,8 +56,8 @@
                 }
             case 1:
                 {
-                    String key = (String) this.key;
-                    Modifier modifier = (Modifier) this.payload;
+                    String key = operand("UppercaseLabel", "key", this.key, String.class);
+                    Modifier modifier = operand("UppercaseLabel", "payload", this.payload, Modifier.class);
                     Composer composer = (Composer) o;
                     ((Integer) o1).getClass();
                     // `primary` is OR-ed with 1 before updateChangedFlags, so 4 is sent as
@@ -67,8 +67,8 @@
                 }
             case 2:
                 {
-                    String key = (String) this.key;
-                    Function0 onClick = (Function0) this.payload;
+                    String key = operand("PickerButton", "key", this.key, String.class);
+                    Function0 onClick = operand("PickerButton", "payload", this.payload, Function0.class);
                     Composer composer = (Composer) o;
                     ((Integer) o1).getClass();
                     RandomPickerParts.PickerButton(key, onClick, composer, ComposeUtils.updateChangedFlags(primary | 1), secondary);
@@ -78,8 +78,8 @@
             // constructor.
             default:
                 {
-                    CatalogSection section = (CatalogSection) this.key;
-                    Function1 onSelect = (Function1) this.payload;
+                    CatalogSection section = operand("SectionRow", "key", this.key, CatalogSection.class);
+                    Function1 onSelect = operand("SectionRow", "payload", this.payload, Function1.class);
                     Composer composer = (Composer) o;
                     ((Integer) o1).getClass();
                     int changed = ComposeUtils.updateChangedFlags(3073);
@@ -88,6 +88,26 @@
                 }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Casts `value`, held in `field`, to the type that the composable `target` needs. Null passes,
+     * as it does through a plain cast. On a mismatch the ClassCastException names the kind, the
+     * field, both types and the two ints. The value itself is left out, since it may be text shown
+     * to the user.
+     */
+    private <T> T operand(String target, String field, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            // Kinds 0 to 3 are the ones in use; the default branch also takes any other int.
+            boolean known = kind >= 0 && kind <= 3;
+            String handling = known ? target : "unknown, handled as " + target;
+            throw new ClassCastException(
+                    "InfoLambda kind " + kind + " (" + handling + "): "
+                            + field + " must be " + type.getName()
+                            + " but is " + value.getClass().getName()
+                            + " [primary=" + primary + ", secondary=" + secondary + "]");
+        }
+        return type.cast(value);
     }
 
     /**
